Saving a message whose _id is already stored currently does nothing. Any newer read, delete, collection, sync or status state carried by that message is silently discarded. A repeated save should refresh those states on the stored row and still report 0, as today.

insertSmsInfoItem asks getSmsById whether the _id exists, and only builds ContentValues and inserts when the answer is 0. When the row is already there, the method falls straight through to return tag with tag still 0. A caller that saves the same message again after the user reads, deletes or collects it, or after it has been synced, therefore loses those changes without any sign. The return value is 0 either way, so the caller cannot tell that nothing was written.

The file already has updateSmsInfo, which writes exactly the columns that can change for an existing message: status, isread, isdelete, iscollection and issync. It matches by _id and leaves creation_time, contactid, phoneNumber and content alone. Reusing it in an else branch of the existence check keeps the immutable columns untouched and avoids duplicating the ContentValues. The alternative is to delete the row and insert it again, or to write every column. That would rewrite content and creation_time, which the existing update deliberately avoids, and it could reorder nothing useful. I keep the return value at 0 for the existing-row case because callers probably treat a positive result as "newly inserted".

The update call sits in the same kind of try/catch as the insert, logging under the tag "sms". A failure on the refresh path then behaves like a failure on the insert path and never escapes the method. The file header and the inline comment say that an existing row is skipped or left as it was, and the method's javadoc does not mention a refresh, so they have to be reworded. A test should store _id "42" with isread 0, then save it again with isread 1 and content changed. It should check that the method returns 0, that the stored isread is now 1, and that the content is unchanged.

Example: with "42" stored as isread 0, iscollection 0, saving a copy with isread 1 and iscollection 1 today returns 0 and leaves both columns at 0. After the fix it still returns 0, but the row holds isread 1 and iscollection 1. Saving a new _id "43" inserts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores SMSInfo records in the "smsinfo" table through the shared helper from
  * DataBaseConfig.getDbhelper(). insertSmsInfoItem first asks getSmsById whether the _id is already
- * stored and inserts only when it is not, so an existing row is left as it was. updateSmsInfo
- * changes only the status and flag columns of a row found by _id. getSmsInfoList reads rows
+ * stored and inserts only when it is not; an existing row has its status and flag columns refreshed
+ * through updateSmsInfo. updateSmsInfo changes only the status and flag columns of a row found by
+ * _id. getSmsInfoList reads rows
  * newest-first into new SMSInfo objects, and clear empties the table.
  */
 package com.drabenor.sg.partner.database;
@@ -18,13 +19,13 @@
 public class DbSmsInfoUtil {
 
 	/**
-	 * Returns 0 when a row with this _id already exists or when the insert throws; otherwise
-	 * returns the value from the helper's insertItem.
+	 * Returns 0 when a row with this _id already exists (its status and flags are then refreshed)
+	 * or when the insert throws; otherwise returns the value from the helper's insertItem.
 	 */
 	public long insertSmsInfoItem(SMSInfo smsinfo) {
 		long tag = 0;
-		// Existence check by _id; a positive result skips the insert entirely rather than
-		// updating.
+		// Existence check by _id; a positive result skips the insert and refreshes the status and
+		// flag columns of the stored row instead.
 		int tmptag = getSmsById(smsinfo.get_id());
 		if (tmptag <= 0) {
 			ContentValues values = new ContentValues();
@@ -44,6 +45,14 @@
 				tag = DataBaseConfig.getDbhelper().insertItem("smsinfo", values);
 			} catch (Exception e) {
 				Log.i("sms", "insertSmsInfoItem ---" + e.getMessage());
+			}
+		} else {
+			// The message is already stored; keep its content but take over the newer status and
+			// flags so they are not silently dropped. The result stays 0.
+			try {
+				updateSmsInfo(smsinfo);
+			} catch (Exception e) {
+				Log.i("sms", "insertSmsInfoItem update ---" + e.getMessage());
 			}
 		}
 		return tag;
